Once an action is registered with the action manager, it cannot be taken out on its own, so a screen cannot withdraw one that no longer applies. Let callers remove a single action by its resource id and get it back undisposed; an unknown id does nothing. A manager left empty should stop listening for events. Actions must always list in the order added, including after replacements and removals.

The manager can gain an action or replace one under the same id, but it offers nothing that withdraws a single one. Fragments and activities each hold one manager and dispose it as a whole, so an action that stops applying halfway through a screen's life stays registered and can still be looked up by its id. A removal keyed by the same resource id that addAction uses as the map key fills that gap.

Removal cannot simply be put on top of the present numbering. addAction takes the sort value from actions.size(), which is only unique while the map grows. Say ids 2 and 5 are added and get sorts 0 and 1. If 2 is then taken out, the size is 1, and adding 3 gives it sort 1 as well, the same as 5. The order of those two then probably falls back to the iteration order of the HashMap, which tends to put 3 before 5, although 5 came first.

The same collision already exists without any removal. Adding 5 and 2 gives 0 and 1, adding 5 again gives it 2, and the size stays at 2, so a following 3 also gets 2. With a counter that only grows, the first sequence numbers 3 with 2 and the second numbers it with 3, so both lists follow the order of adding. Re-adding id 1 after 1 and 2 still yields sort 2, so that documented behaviour holds. I prefer the counter to a LinkedHashMap, because that map keeps a replaced key in its old position, whereas here a re-added action moves to the end.

Removal hands the action back and does not dispose it. The caller may want to add it again later, and disposing it silently would make that unsafe. An unknown id returns null and touches nothing, including the bus. When the last action goes, the manager detaches, in keeping with the rule that the bus is attached only once at least one action exists; the next addAction attaches it again through attachToEventBusIfNecessary. The class comment lists when detaching happens, so it has to mention this case too. Two limits remain: the id must be the one the action had when it was added, and a menu item that was already bound probably keeps its click listener, so a caller should refresh its menu after removing.

Tests should pin down both number sequences above through getActions, that removal returns the same instance and hasActions turns false after the last one, and that an unknown id gives null and leaves the remaining actions alone. They should also check that the bus is detached after the last removal, still attached while another action remains, and attached again after a new addAction. One thing still has to be checked: an action that removes itself while it handles a bus event detaches the bus during delivery, and EventBus needs to tolerate that.

@@ -2,7 +2,8 @@
  * Holds actions keyed by resource id and runs them on direct calls or on event-bus events. It also
  * binds actions to matching menu items. Each entry keeps an insertion counter, so getActions
  * returns actions in the order they were added. The event bus is attached once at least one action
- * exists, either in addAction or in onStart. It is detached in onStop and dispose.
+ * exists, either in addAction or in onStart. It is detached in onStop and dispose, and when
+ * removeAction takes out the last action.
  */
 package ch.srf.android.core.action;
 
@@ -33,6 +34,12 @@
      */
     private Map<Integer, Entry> actions = new HashMap<>();
 
+    /**
+     * The sort value for the next entry. It only ever grows, so it stays unique when entries are
+     * replaced or removed.
+     */
+    private int nextSort = 0;
+
     private UUID actionManagerId;
     private EventBus eventBus;
 
@@ -52,10 +59,27 @@
     }
 
     public void addAction(Action action) {
-        // The sort value is the map size before insertion. Adding ids 1 and 2 gives sorts 0 and 1.
+        // The sort value is a running counter. Adding ids 1 and 2 gives sorts 0 and 1.
         // Re-adding id 1 replaces its entry with sort 2, so it then comes after id 2.
-        this.actions.put(action.getResourceId(), new Entry(action, actions.size()));
+        this.actions.put(action.getResourceId(), new Entry(action, nextSort++));
         attachToEventBusIfNecessary();
+    }
+
+    /**
+     * Takes the action with the given id out of this manager and returns it, or returns null if
+     * there is none. The id is the one the action had when it was added. The action is not
+     * disposed, so the caller may add it again or dispose it.
+     */
+    public Action removeAction(int actionId) {
+        Entry entry = actions.remove(actionId);
+        if (entry == null) {
+            return null;
+        }
+        // An empty manager has nothing to run, so it leaves the bus until an action is added.
+        if (!hasActions()) {
+            eventBus.detach();
+        }
+        return entry.action;
     }
 
     public boolean hasActions() {
